On the day-difference screen, the result color shows whether the start date falls before or after the end date. Turning the range around takes two trips through the date picker, and in between, the screen shows a result for a pair of dates the user never wanted. Let the user tap the day count to exchange the start and end dates, with both date fields, the count and its color following at once. A tap before both fields hold a date should do nothing. Picking dates and the way they are written must stay as they are.

The order of the two dates matters on this screen. The result color depends on it: equal dates get todayColor, a start after the end gets beforeColor, and a start before the end gets afterColor. Yet the only way to change either stored date is to open that field's DatePickerDialog and pick again. Somebody who entered the dates the wrong way round, or who wants to see the range from the other side, has to redo both picks.

That is more than a matter of extra taps. Each Gregorian pick calls updateDifference straight away, so after the first of the two corrections the screen shows a result for a half-corrected pair. The user also has to remember one of the dates, because the first pick overwrites it both in the stored field and in the text.

Take a start of 10 March 2024 and an end of 1 March 2024. Today the result is drawn in beforeColor. To reverse it, the user picks 1 March as the start, and for a moment both dates are equal and the count turns to todayColor. Only after 10 March is picked as the end does afterColor appear. With the swap, one tap on the count makes startDate 1 March and endDate 10 March, and the next thing drawn is the afterColor result.

I put the gesture on result1Text, the number itself. It is the thing the user wants to turn around, and it needs no new view or label, so the layout and the string resources stay out of this. The date fields are already taken, since a tap on them opens the picker. A long press on a field would be harder to find and would raise the question of which field it belongs to. A plain tap can be triggered by accident, but a second tap restores the previous order, so the cost of a slip is small.

The swap has to work on the stored LocalDate values and not on the field texts. Exchanging only the texts would look right for an instant, but updateDifference computes from startDate and endDate, and the pickers open on those same fields, so text and state would drift apart. I therefore exchange the two stored dates through a temporary variable, write both fields again from them, and let updateDifference do its normal work. The pickers read the stored date when a field is tapped, so after a swap each one opens on the date its field now shows.

Rewriting both fields means that the year, month and day text is needed in yet another place. The same concatenation already exists three times: for the initial start text and in each of the two pick callbacks. A further copy would invite one of them to go its own way, so I move it into a single helper that takes a LocalDate, with one small method per field that sets the text. The pieces and their order are unchanged, and the numbers remain plain ints, so 1 March 2024 still has 3 and 1 between the localized units, not 03 and 01.

There is one subtle difference at start-up. The initial text is currently assembled from separate calls to LocalDate.now(), apart from the one that fills startDate. With the helper it comes from startDate itself. On any ordinary opening the text is identical. If midnight falls between those calls, the field now agrees with the stored date, which is what a swap relies on.

The case that needs care is the screen before an end date has been picked. initData sets endDate to today but gives only the start field a text. If a tap swapped at that point, it would fill in an end date the user never chose and bring up a result. updateDifference already refuses to show anything until both fields hold text, and the swap should follow exactly the same rule. I pull that condition into a shared check so the two cannot disagree. For a fresh screen, a tap on the empty count area leaves both dates and both fields as they were.

Equal dates need no special treatment. Exchanging 5 May with 5 May gives the same texts and todayColor again. Non-Gregorian picks are also unaffected, because they are still dropped before anything is stored, so a swap only ever moves dates that came from initData or from an accepted pick.

What the number does after a swap depends on DateUtils.daysBetween. If it returns an absolute count, which seems probable given that the color carries the direction, the digits stay put and only the fields and the color change. If it returns a signed value, the sign flips. Both outcomes are consistent with what the user would get by picking the dates in the new order, so I do not handle the sign here, but it is worth checking before writing an assertion on the number.

The comment above the color choice speaks of a start three days after the end. That reads like a threshold, while the condition is simply isAfter. Since the swap depends on the two unequal cases mirroring each other for any distance, I word it as any start later than the end and mention what a swap does to the color. The description at the top of the class also needs to mention the tap. CalculatorActivity creates the fragment with the no-argument constructor, and that keeps working because all the new methods are private instance methods.

A test should pin down the 10 March and 1 March example: after one tap the field texts are exchanged and the color goes from beforeColor to afterColor, and after a second tap everything is back where it began. It should also tap the count before any end date is picked and find the end field still without text. Finally, opening the start picker after a swap should offer the date that used to be the end, which proves that the stored dates moved and not just the texts.

@@ -2,8 +2,9 @@
  * Shows how many days lie between two dates the user picks; both stored dates start as today. Each
  * date field opens a DatePickerDialog. A Gregorian pick stores the date, rewrites that field's
  * text and calls updateDifference. updateDifference fills in the count, a unit label and a color
- * that tells whether the start is equal to, after or before the end. The listeners read startDate
- * and endDate, so initData must set them before any pick is made.
+ * that tells whether the start is equal to, after or before the end. A tap on the count swaps the
+ * two dates and works out the result again. The listeners read startDate and endDate, so initData
+ * must set them before any pick or swap is made.
  */
 package com.gardavex.gooddays.widget.rectangle;
 
@@ -40,11 +41,9 @@
     void initData() {
         startDate = LocalDate.now();
         endDate = LocalDate.now();
-        // Puts year, month and day together with the localized unit strings between them. The
-        // numbers are plain ints, so month 3 shows as 3, not 03. Only the start field gets this
-        // text here.
-        String showDateString = LocalDate.now().getYear() + getString(R.string.common_year) + LocalDate.now().getMonthValue() + getString(R.string.common_month) + LocalDate.now().getDayOfMonth() + getString(R.string.common_day);
-        binding.start1TimeInput.setText(showDateString);
+        // Only the start field gets its text here. The end field gets none until its first pick,
+        // and until then there is no result to show or to swap.
+        showStartDate();
     }
 
     @Override
@@ -55,10 +54,7 @@
                 // unchanged.
                 if (date.isGregorian) {
                     this.startDate = LocalDate.of(date.year, date.month, date.day);
-                    String selectedTime = startDate.getYear() + getString(R.string.common_year)
-                            + startDate.getMonthValue() + getString(R.string.common_month)
-                            + startDate.getDayOfMonth() + getString(R.string.common_day);
-                    binding.start1TimeInput.setText(selectedTime);
+                    showStartDate();
                     updateDifference();
                 }
             });
@@ -70,19 +66,20 @@
                 // As with the start picker, only Gregorian picks update the end date.
                 if (date.isGregorian) {
                     this.endDate = LocalDate.of(date.year, date.month, date.day);
-                    String selectedTime = endDate.getYear() + getString(R.string.common_year) + endDate.getMonthValue() + getString(R.string.common_month) + endDate.getDayOfMonth() + getString(R.string.common_day);
-                    binding.endTimeInput.setText(selectedTime);
+                    showEndDate();
                     updateDifference();
                 }
             });
             dialog.show();
         });
+
+        binding.result1Text.setOnClickListener(v -> swapStartAndEnd());
     }
 
     public void updateDifference() {
         // Both fields must hold some text before a result is shown, but the count itself comes
         // from the stored dates, not from that text.
-        if (binding.start1TimeInput.getText().toString().length() != 0 && binding.endTimeInput.getText().toString().length() != 0) {
+        if (bothFieldsFilled()) {
 
             int daysBetween = DateUtils.daysBetween(startDate, endDate);
             binding.result1Hint.setText(getString(R.string.cal_between));
@@ -96,8 +93,9 @@
                 binding.result1Symbol.setText(getString(R.string.cal_between_end_en));
             }
             binding.result1Symbol.setVisibility(View.VISIBLE);
-            // Equal dates use todayColor, a start three days after the end uses beforeColor, and a
-            // start earlier than the end uses afterColor.
+            // Equal dates use todayColor, any start later than the end uses beforeColor, and any
+            // start earlier than the end uses afterColor. Swapping two different dates therefore
+            // always changes the color.
             if (startDate.isEqual(endDate)) {
                 binding.result1Text.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.todayColor));
 
@@ -109,4 +107,43 @@
         }
 
     }
+
+    /**
+     * Exchanges the two stored dates, rewrites both fields and works out the result again. Does
+     * nothing while a field is still without text, because there is no result to turn around yet.
+     */
+    private void swapStartAndEnd() {
+        if (!bothFieldsFilled()) {
+            return;
+        }
+        LocalDate previousStart = startDate;
+        startDate = endDate;
+        endDate = previousStart;
+        showStartDate();
+        showEndDate();
+        updateDifference();
+    }
+
+    private boolean bothFieldsFilled() {
+        return binding.start1TimeInput.getText().toString().length() != 0
+                && binding.endTimeInput.getText().toString().length() != 0;
+    }
+
+    private void showStartDate() {
+        binding.start1TimeInput.setText(toFieldText(startDate));
+    }
+
+    private void showEndDate() {
+        binding.endTimeInput.setText(toFieldText(endDate));
+    }
+
+    /**
+     * Puts year, month and day together with the localized unit strings between them. The numbers
+     * are plain ints, so month 3 shows as 3, not 03.
+     */
+    private String toFieldText(LocalDate date) {
+        return date.getYear() + getString(R.string.common_year)
+                + date.getMonthValue() + getString(R.string.common_month)
+                + date.getDayOfMonth() + getString(R.string.common_day);
+    }
 }
